When a user unchecks every day in the weekday dialog and presses save, the dialog closes and hands back an empty selection. Screens that need at least one day should be able to keep the dialog open and tell the user, without affecting existing screens.

In onClick, the saveButton branch calls dismiss unconditionally. According to the class comment, dismiss builds the result string from the checked rows and passes it to callback, so saving with no row checked closes the dialog and yields an empty string. A caller that needs at least one day only learns of the problem once the dialog is gone, and then has to reopen it.

I want this to be opt-in, because an empty selection may be a legitimate answer for some screens. RemindPeriodActivity already constructs the dialog with itself and a lambda, so a new last constructor parameter that defaults to null leaves that call compiling and behaving as it does today. I prefer a function, onEmptySave, over a plain Boolean: with a Boolean the save button would appear dead, or the dialog would have to choose a message itself. With a function, the screen that imposes the rule also explains it.

The check belongs in the save branch and not in dismiss. Refusing inside dismiss could leave a caller unable to close the dialog, and the cancel button also goes through dismiss. The consequence is that closing the dialog by any route other than the two buttons still reports whatever is checked, even nothing, so the parameter's comment has to say so. The class comment also needs correcting, since it says that save always closes the dialog.

With no row checked, pressing save today calls dismiss and callback receives "". With onEmptySave set, the same press invokes onEmptySave, the dialog stays open and callback is not called; if the user then checks Monday and saves again, dismiss runs and callback receives "1". With onEmptySave left null, the first press still gives "". A test should pin down these three cases, and also that cancel closes the dialog with no day checked and never invokes onEmptySave.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with seven checkable day rows, numbered 1 for Monday through 7 for Sunday. The
  * constructor checks each row whose number appears in the comma-separated initSelectedDays. The
- * save and cancel buttons both close the dialog through dismiss. dismiss builds the result string
+ * save and cancel buttons both close the dialog through dismiss, except that save keeps it open
+ * when no day is checked and onEmptySave is set. dismiss builds the result string
  * from the checked rows and passes it to callback unless cancel has set the cancelled flag, then
  * resets the flag.
  */
@@ -14,7 +15,12 @@
 import com.baidu.duer.superapp.core.view.SettingSecondaryItemView
 import com.baidu.duer.superapp.map.R
 
-class WeekdaySelectDialog(val activity: Activity, val callback: ((weekDays: String) -> Unit)?, val initSelectedDays: String?)
+/**
+ * @param onEmptySave if set, called instead of closing the dialog when save is pressed with no day
+ * checked. Closing the dialog in another way, except by cancel, still reports an empty string.
+ */
+class WeekdaySelectDialog(val activity: Activity, val callback: ((weekDays: String) -> Unit)?, val initSelectedDays: String?,
+                          val onEmptySave: (() -> Unit)? = null)
     : BottomDialog(activity), View.OnClickListener {
 
     private var mondayItem: SettingSecondaryItemView
@@ -107,7 +113,16 @@
             cancelled = true
             dismiss()
         } else if (v == saveButton) {
-            dismiss()
+            if (onEmptySave != null && !hasCheckedDay()) {
+                onEmptySave.invoke()
+            } else {
+                dismiss()
+            }
         }
     }
+
+    private fun hasCheckedDay(): Boolean {
+        return listOf(mondayItem, tuesdayItem, wednesdayItem, thursdayItem, fridayItem,
+                saturdayItem, sundayItem).any { it.isChecked() }
+    }
 }
